The settings screen offers rows for cleaning caches, but their detail text is always blank, so a user cannot tell whether cleaning is worth it. When the screen opens, the general clean row should show how much space the app's internal cache directory takes up, in a readable size. An empty cache should leave the row blank. Measuring must not hold up the screen. Any clean-up that blanks the rows today must blank this figure too, and a late measurement must not bring back an outdated size. The game and gift rows stay blank.

Today `initViews2` sets up the toolbar and calls `resetCleanDetails`, which writes an empty string into the detail text of `settingItemCleanGame`, `settingItemCleanGift` and `settingItemClean`. Nothing in that sequence puts a value there afterwards. The rows have a place for details, but on opening the screen it only ever holds an empty string, so the user has to decide about cleaning without knowing what it would free.

The natural figure for the general row is the total size of the files under `cacheDir`, the platform's internal cache directory for the app. I limit the feature to `settingItemClean`, because nothing here says which directories hold game or gift data, and a guessed number would be worse than a blank. The clean-up behind the general row probably empties `cacheDir`, but that still has to be checked. If it covers other directories as well, the figure understates what is freed.

Measuring means walking a directory tree, and a cache can hold many small files, so it must not run on the main thread. The activity already owns `scope`, a `MainScope`, so I launch there, do the walk inside `withContext(Dispatchers.IO)`, and return to the main thread to touch the view. The class comment says `onDestroy` runs `cancelScope`, which probably cancels this same scope. In that case, a walk that outlives the screen never reaches the binding.

I don't want to put the measurement inside `resetCleanDetails`, although that would be the shortest route. The cache-clearing jobs and the game cache dialog callback call that function on the activity to blank the rows after their work, and they should keep getting blank rows. So the measurement is a separate private function that only `initViews2` calls, right after the reset. One consequence is that cleaning the game cache also blanks the general figure, because the reset already covers all three rows. The size appears again the next time the screen is created.

The asynchronous walk brings one real ordering problem. If the user starts a clean-up while the walk is still running, the reset could blank the row first and the old total could arrive afterwards. I therefore keep the running job in `cacheSizeJob` and cancel it at the start of `resetCleanDetails`. `withContext` throws a `CancellationException` instead of returning its result when the job has been cancelled in the meantime, so the stale text is never written. The recursive walk itself does not check for cancellation. It may read file lengths a little longer on the IO thread, which is harmless because its result is dropped.

The size helper goes into the companion as a plain function on `File`, since it needs nothing from the activity. It returns `length()` for a file and the sum of the children for a directory, leaving out the directory's own entry because its length is unspecified. If `listFiles` returns null, that directory counts as 0. A file that vanishes during the walk also counts as 0, because `File.length` returns 0 for a missing path. For display I use the platform's `Formatter.formatShortFileSize`, which handles units and locale, so no new string resource is needed.

Take a cache directory with one file of 300000 bytes and a subdirectory holding one of 200000 bytes. At present the general row shows an empty string. With the change, `sizeRecursively` returns 500000 and the row shows roughly 500 kB, with the exact wording depending on platform version and locale. For an empty cache directory the sum is 0, and the row stays blank as it is now, because I only write the text when the size is greater than 0.

A test of `sizeRecursively` should cover that nested example, an empty directory and a path that does not exist, expecting 500000, 0 and 0. On the activity side, the case worth pinning down is the ordering: start the measurement, call `resetCleanDetails` before it finishes, and check that the general row is still blank once the walk is over. A second check should confirm that the game and gift rows stay blank after the screen opens.

@@ -2,8 +2,9 @@
  * Settings screen that inflates its view binding, clears the detail text of three cache-cleaning
  * rows and hands each row's click to its own listener object, several of which receive the
  * activity itself. The activity is its own CoroutineScope backed by a MainScope, and onDestroy
- * runs cancelScope before the base teardown. A companion helper deletes a file or a whole
- * directory tree.
+ * runs cancelScope before the base teardown. When the screen opens, the size of the internal cache
+ * directory is measured in the background and shown on the general clean row. Companion helpers
+ * measure and delete a file or a whole directory tree.
  */
 package club.dratenia.mgvoice.m_userhome.setting
 
@@ -24,10 +25,15 @@
 import app.chat.view.cancelScope
 import app.family3.BenefitOrLogoutClickListener
 import app.ui.handlers.DialogClickListener
+import android.text.format.Formatter
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route(path = "/me/setting")
 class SettingActivity : BaseToolbarActivity(), CoroutineScope {
@@ -41,6 +47,7 @@
     var binding: ActivitySettingBinding? = null
     val scope = MainScope()
     val tempFiles = ArrayList<File>()
+    private var cacheSizeJob: Job? = null
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_setting
@@ -63,15 +70,32 @@
     }
 
     fun resetCleanDetails() {
+        // A measurement still running would write an outdated size after the rows are cleared.
+        cacheSizeJob?.cancel()
         // Each binding access is null-safe, so this does nothing if called before getViewBinding.
         binding?.settingItemCleanGame?.setDetailsText("")
         binding?.settingItemCleanGift?.setDetailsText("")
         binding?.settingItemClean?.setDetailsText("")
     }
 
+    /**
+     * Measures the internal cache directory off the main thread and shows the total on the general
+     * clean row. An empty cache leaves the row blank.
+     */
+    private fun showCacheSize() {
+        cacheSizeJob = scope.launch {
+            val size = withContext(Dispatchers.IO) { sizeRecursively(cacheDir) }
+            if (size > 0L) {
+                val text = Formatter.formatShortFileSize(this@SettingActivity, size)
+                binding?.settingItemClean?.setDetailsText(text)
+            }
+        }
+    }
+
     override fun initViews2() {
         setupToolbar(getString(R.string.title_setting), -1)
         resetCleanDetails()
+        showCacheSize()
 
         binding?.settingItemMessage?.setOnClickListener(SettingMessageClickListener())
         binding?.settingItemOvo?.setOnClickListener(SettingOvoClickListener())
@@ -88,6 +112,22 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Sums the lengths of all files below the given one, or returns the length of a single
+         * file. Directories add nothing themselves, and a path that does not exist or a directory
+         * that cannot be listed counts as 0.
+         */
+        fun sizeRecursively(file: File): Long {
+            if (file.isDirectory) {
+                var total = 0L
+                file.listFiles()?.forEach { child ->
+                    total += sizeRecursively(child)
+                }
+                return total
+            }
+            return file.length()
+        }
 
         /**
          * Deletes depth-first because File.delete fails on a directory that still has entries. The
